The item controller only half owns the drawer. Asking it to open the drawer before the activity is attached is silently dropped, so a caller that decides early that the drawer should start open has to remember that itself and retry later. There is also no way to flip the drawer between open and closed, and no way to lock or unlock it, so callers reach through to the raw layout. The controller should offer toggling and locking for its drawer. Open, toggle and lock requests made before attach should take effect once attach runs.

Today the controller passes the three drawer operations straight through to the DrawerLayout held in the shared state. It uses the state's position value as the gravity argument. selectPosition calls openDrawer only when both the layout and the holder are present. deselectPosition calls closeDrawer when the layout is present. hasView reports isDrawerVisible under the same two conditions as opening. In every other case the call simply returns. The class comment states this plainly: the drawer methods do nothing, or return false, while the state holds no layout.

That silence is the weakness. attach is the point where the state gets hooked to the activity, and the layout and holder are probably filled in then. A request to open made before that point is lost without any sign. The caller has no way to find out that it was dropped, because selectPosition returns void. A setup helper that builds the controller, adds items and wants the drawer to start open would have to wait for attach and open it itself afterwards.

The second gap is lock control. The landing screen already calls getAdapter().setDrawerLockMode(1) to disable the left menu. That is a lock for every edge, applied by reaching past the controller. The controller knows which drawer it manages through the position value, so it is the natural place to lock and unlock exactly that drawer. The same pattern shows up with toggling. The main navigation screen checks hasView and then calls either deselectPosition or selectPosition. That is a toggle spelled out at the call site.

So I want three things in one feature. The controller remembers an open request made too early. It offers a toggle and a lock for its own drawer. It applies whatever was requested early once attach has run. These belong together because they share one piece of new state: what the drawer should look like once a layout exists.

For the remembered open I keep a plain boolean, pendingOpen. When selectPosition finds no layout or no holder, it sets the flag and returns. When it can open, it clears the flag and calls openDrawer exactly as before. deselectPosition always clears the flag first, even with no layout, so a close issued before attach cancels an earlier open rather than being lost too. With a layout it still calls closeDrawer as before. I considered queuing a close as well. A freshly attached drawer is closed anyway, so a remembered close would have nothing to do. Cancelling the open is all a close needs to mean before attach.

For the lock I store the requested DrawerLayout mode in an int, pendingLockMode. A named sentinel of -1 means nothing is pending. I picked -1 because the DrawerLayout lock constants are all zero or positive. setLocked(true) maps to LOCK_MODE_LOCKED_CLOSED and setLocked(false) to LOCK_MODE_UNLOCKED. With a layout it calls setDrawerLockMode(mode, position), so only this controller's edge is affected. Without a layout it stores the mode.

Locking also clears pendingOpen. The point of locking closed is that the drawer stays shut, so an open remembered before the lock should not fire at attach. isLocked reads getDrawerLockMode for the position when a layout exists and treats any mode other than unlocked as locked. Before attach it answers from the pending mode, so a caller that locked early sees true straight away.

togglePosition has two cases. With both layout and holder present, it asks hasView and then calls deselectPosition or selectPosition. That reuses the same paths, so the flag stays consistent. Without them, hasView would always say false and a naive toggle would only ever request an open. Instead the toggle flips the remembered flag. Two toggles before attach cancel each other, which is what a caller pressing a toggle twice would expect.

The remembered state is applied in a private helper called right after state.attach(activity) inside attach. The helper returns at once if there is still no layout, so nothing pending is thrown away on an attach that did not supply one. It sets the pending lock mode first and resets the sentinel. Then it opens the drawer, but only if the open is still pending and the holder now exists, and it clears the flag before calling openDrawer. If the holder is still missing, the open stays pending, the same rule selectPosition uses. Putting the lock first means the order of effects at attach does not depend on the order of the early calls. A lock that closes the drawer has already cleared the flag.

An example shows the change. Take a controller whose state has no layout yet. The caller calls selectPosition and then attach, and attach supplies a layout and a holder. Today the select returns without effect, attach stores the toolbar and attaches the state, and the drawer stays closed. Under the new lines the select sets pendingOpen to true. After state.attach the helper sees a layout and a holder, clears the flag and calls openDrawer with the position value, so the drawer opens.

A second example: before attach the caller calls selectPosition and then setLocked(true). The flag goes to true, then back to false, and pendingLockMode becomes LOCK_MODE_LOCKED_CLOSED. At attach the helper calls setDrawerLockMode with that mode and the position, and skips the open. isLocked called before attach already returns true.

The existing behaviour for attached controllers stays as it is. selectPosition still opens only with a layout and a holder. deselectPosition still closes with only a layout. hasView is untouched. attach still stores the toolbar before attaching the state. The setup helper's early deselectPosition now merely clears a flag that was false anyway. As far as I know DrawerLayout's programmatic openDrawer is not blocked by the lock mode, so locking keeps its meaning of blocking user gestures. I do not add a lock check to selectPosition, which would change what existing callers get. getAdapter stays, so the landing screen's direct lock keeps working. The class comment has to be rewritten, because the drawer methods no longer uniformly do nothing without a layout.

Tests should pin down several cases:
- a select before attach followed by an attach with a layout and a holder opens the drawer at the position value;
- a select followed by a deselect before attach opens nothing;
- two toggles before attach open nothing, while one opens the drawer;
- a lock before attach is applied at attach and cancels a pending open;
- isLocked is true before attach after locking and false after unlocking;
- an attach that leaves the holder missing keeps the open pending for a later attach.

@@ -1,9 +1,11 @@
 /*
- * Acts as a thin facade over one shared ControllerState. It opens, closes and queries the
- * DrawerLayout drawer named by the state's position value, reads and adds DrawerItems through the
- * state's item list, and reselects items through the selector's ItemUpdater extension. The drawer
- * methods do nothing, or return false, while the state holds no layout. updateAllItems walks the
- * binder's items with a bind visitor and refreshes any groups among them.
+ * Acts as a thin facade over one shared ControllerState. It opens, closes, toggles, locks and
+ * queries the DrawerLayout drawer named by the state's position value, reads and adds DrawerItems
+ * through the state's item list, and reselects items through the selector's ItemUpdater extension.
+ * An open, toggle or lock requested before the state holds a layout (and, for opening, a holder) is
+ * remembered and applied when attach runs; a close or a lock drops a remembered open. Queries
+ * return false while there is no layout. updateAllItems walks the binder's items with a bind
+ * visitor and refreshes any groups among them.
  */
 package app.core;
 
@@ -16,7 +18,15 @@
 import kotlin.Triple;
 
 public final class ItemController {
+    private static final int NO_PENDING_LOCK = -1;
+
     private ControllerState state;
+
+    // True while an open was requested before the layout and the holder existed.
+    private boolean pendingOpen = false;
+
+    // Lock mode requested before the layout existed, or NO_PENDING_LOCK.
+    private int pendingLockMode = NO_PENDING_LOCK;
 
     public interface Callback {
         void onAttached();
@@ -35,14 +45,21 @@
     }
 
     public final void selectPosition() {
-        if (!(this.state.adapter == null || this.state.holder == null)) {
-            // The position value is passed to openDrawer as its int argument. Opening needs both a
-            // layout and a holder, while closing below needs only the layout.
-            this.state.adapter.openDrawer(this.state.position.intValue());
-        }
+        if (this.state.adapter == null || this.state.holder == null) {
+            // Remembered until attach supplies the layout and the holder, unless a close or a
+            // lock cancels it first.
+            this.pendingOpen = true;
+            return;
+        }
+        this.pendingOpen = false;
+        // The position value is passed to openDrawer as its int argument. Opening needs both a
+        // layout and a holder, while closing below needs only the layout.
+        this.state.adapter.openDrawer(this.state.position.intValue());
     }
 
     public final void deselectPosition() {
+        // A close always drops a remembered open, even when there is no layout to close yet.
+        this.pendingOpen = false;
         if (this.state.adapter != null) {
             this.state.adapter.closeDrawer(this.state.position.intValue());
         }
@@ -58,6 +75,19 @@
         return isViewVisible;
     }
 
+    public final void togglePosition() {
+        if (this.state.adapter == null || this.state.holder == null) {
+            // Nothing can be shown yet, so the toggle flips the remembered open instead.
+            this.pendingOpen = !this.pendingOpen;
+            return;
+        }
+        if (hasView()) {
+            deselectPosition();
+        } else {
+            selectPosition();
+        }
+    }
+
     public final List<DrawerItem> getItems() {
         List<DrawerItem> items = this.state.getItemList().getItems();
         return items;
@@ -65,6 +95,29 @@
 
     public final ActionBarDrawerToggle getOptions() {
         return this.state.actionBarHandle;
+    }
+
+    public final void setLocked(boolean locked) {
+        int mode = locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+        if (locked) {
+            // A drawer locked closed must not open later from a remembered request.
+            this.pendingOpen = false;
+        }
+        if (this.state.adapter == null) {
+            this.pendingLockMode = mode;
+            return;
+        }
+        this.pendingLockMode = NO_PENDING_LOCK;
+        this.state.adapter.setDrawerLockMode(mode, this.state.position.intValue());
+    }
+
+    public final boolean isLocked() {
+        // Before attach the answer comes from the remembered lock mode.
+        if (this.state.adapter == null) {
+            return this.pendingLockMode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        }
+        return this.state.adapter.getDrawerLockMode(this.state.position.intValue())
+                != DrawerLayout.LOCK_MODE_UNLOCKED;
     }
 
     public final DrawerItem findItemById(long id) {
@@ -116,6 +169,8 @@
         // state attaches to the activity.
         this.state.toolbar = toolbar;
         this.state.attach(activity);
+        // Drawer requests made before the layout existed take effect now.
+        applyPending();
     }
 
     public final void updateAllItems(long timestamp) {
@@ -136,4 +191,22 @@
         }
         new Triple<>(Boolean.FALSE, null, null);
     }
+
+    private void applyPending() {
+        if (this.state.adapter == null) {
+            return;
+        }
+        int gravity = this.state.position.intValue();
+        // The lock goes first; a lock that closes the drawer has already dropped any remembered
+        // open.
+        if (this.pendingLockMode != NO_PENDING_LOCK) {
+            this.state.adapter.setDrawerLockMode(this.pendingLockMode, gravity);
+            this.pendingLockMode = NO_PENDING_LOCK;
+        }
+        // Opening still needs the holder; without it the open stays remembered.
+        if (this.pendingOpen && this.state.holder != null) {
+            this.pendingOpen = false;
+            this.state.adapter.openDrawer(gravity);
+        }
+    }
 }
